The method lookup code in the bridge package is hard to follow and repeats itself. Matching a method against a filter is one deeply nested block that mixes modifier, parameter and return-type checks. Helpers carry values that are already implied, such as an inheritance flag that is always true and null checks that can never pass. The parent-chain lookups are written four times in two different styles. I want the same lookups expressed plainly so future filter criteria are easy to add. Results, match order and skip handling must stay exactly as they are.

The class does two jobs. Its static half scans a class for methods that satisfy a `MethodFilter`. Its instance half walks a chain of `MethodFinder` nodes, each holding `ClassData` and a parent, to collect names and fields or to look up a single entry. Both halves work, but both carry more structure than they need, and that is what I want to strip back without changing any observable result.

The static path is split across four methods. `findMethod` and `findMethods` each build an empty list and hand it to `collectMethods`. That method builds a `MethodMatcher`, sets the filter and passes everything on to `collectMethodsInto`, which reads the filter back out of the matcher and does the real work. The only difference between the two public entry points is that `findMethod` takes the first element or null. So `findMethod` can call `findMethods` and pick the head, and the two private helpers can fold into `findMethods` itself. Both private helpers are only reachable from inside this class, so folding them in changes nothing for outside code.

There is also a dead condition. `collectMethodsInto` tests `filter != null && filter.isInherit()`, and `matches` wraps its whole body in `if (this.filter != null)`. But `setFilter` calls `value.getSkipCount()` before either of those runs. A null filter therefore throws inside `setFilter`, and by the time the scan or the matcher runs, the filter is known to be non-null. `MethodMatcher` has a private constructor and is only set up through that one path. I keep the call to `setFilter` first, so a null filter still fails in exactly the same place, and I drop the two checks that can never be false.

The same reasoning applies to `getHierarchyMethods`. It takes a `boolean inheritance` argument, but its only caller passes `filter.isInherit()` inside a branch that already required `filter.isInherit()` to be true. The `if (inheritance)` inside is always taken. I remove the parameter and the branch, and keep the walk itself unchanged. It still merges the class's own declared and public methods first. It still merges each superclass's declared and then public methods, and it stops on `parent != null && parentLevel != inheritDepth`. I deliberately do not reshape this into a single loop that treats the class and its parents alike. That would change the first call from `merge(declared, public)` to something like `merge(merge(empty, declared), public)`, and whether `MethodArrays.merge` treats those identically still has to be checked. The null guard on `clazz` also stays. In the inherit case a null class gives an empty list rather than an exception, while the non-inherit case calls `clazz.getDeclaredMethods()` directly and fails as before.

The matcher is the part that most needs simplifying. Today `matches` is a single pyramid. The modifier test opens a block, then come an early return for excluded return types, a parameter-count test, an exact parameter-type comparison and a return-type test that forks on `isExactReturnType()`. The skip counter sits at the bottom. I split it into small predicates: one for modifiers, one for excluded return types, one for parameters and one for the expected return type. `matches` then reads as a single guard followed by the skip handling.

Order matters even though each predicate is pure. `getExcludedReturnTypes().contains(...)` runs today right after the modifier test and before any parameter work. If that collection were ever null, the exception would surface for every method that passes the modifier test. To keep even that behaviour, the guard evaluates the predicates in the same order the nested code does: modifiers, excluded return types, parameters, then return type. Java's short-circuit `||` keeps later checks from running once an earlier one fails, just as the early returns do now.

The skip counter is the subtle piece. Today `remainingSkips` is only consulted, and only decremented, when a method has passed every criterion. A method that fails any check returns false without touching the counter. The restructured `matches` returns false before reaching the counter whenever any predicate fails. On a full match it returns true if the counter is zero, and otherwise decrements it and returns false. Because `findMethods` still feeds candidates to one matcher in list order, the nth-match semantics are preserved.

As a concrete case, take a filter with a skip count of 1 and a required modifier of public. It has a parameter count of 0, no parameter types, no return type, inheritance off, and is applied to a class declaring two public no-argument methods a and b, in that order from `getDeclaredMethods()`. Under the current code, a passes every check, `remainingSkips` goes from 1 to 0 and a is rejected. Then b passes and is accepted, so `findMethods` returns [b] and `findMethod` returns b. Under the new code the guard passes for a, the counter drops to 0 and false is returned. For b the guard passes, the counter is 0 and true is returned, giving the same [b] and b.

A second case exercises the return-type branch. Suppose the filter names `Object` as its return type with `isExactReturnType()` false, and the candidate method returns `String`. Today the assignable check `Object.isAssignableFrom(String)` is true, so the method passes. With exact matching it would be `String.equals(Object)`, which is false. The new return-type predicate computes exactly those two expressions on the same operands, so both outcomes carry over.

For the instance half, `getAllNames` and `getAllFields` are recursive. Each copies its own node's collection and then appends the parent's full result. `findMethodInfo` and `findFieldInfo` do the same walk with a do-while that tracks a mutable cursor and returns the last looked-up value. That value happens to be null when the chain is exhausted. I rewrite all four as the same plain `for` loop from `this` along `parent` until null.

For the two collectors, this appends each node's entries in the same order the recursion produces: the node itself first, then its parent, then the grandparent. For the two lookups, the first non-null hit is returned and null is returned explicitly at the end, which is what the do-while returns today. `CampaignManager` builds these chains by constructing `MethodFinder(data, parent)` recursively, so chains can be several levels deep. The iterative form also avoids one stack frame per level, though the depth is unlikely to matter.

The public surface stays put. `findMethod` and `findMethods` keep their signatures. The getters `getName`, `getClassData`, `getParent` and `getFilter` are untouched, even though `getFilter` is no longer used internally, since other code may call it. `setFilter` keeps its behaviour, and so do both constructors.

Tests should pin down several things. They should cover skip counting across several matching methods, including the case where non-matching methods sit between matches and must not consume a skip. They should check that the excluded-return-type rejection still wins over an otherwise matching method. Both exact and assignable return-type modes need coverage, as does a parameter-type list whose size differs from the method's arity. The hierarchy cutoff needs cases for `inheritDepth` 0, which gives the class only, and 1, which includes the direct superclass. A null class with inheritance on should still give an empty result. On the chain side, `getAllNames` and `getAllFields` over a three-level chain should keep child-to-root order. `findMethodInfo` and `findFieldInfo` should return the nearest definition when a name appears at several levels, and null when it appears at none.

@@ -8,43 +8,31 @@
 public final class MethodFinder {
 
     public static Method findMethod(Class clazz, MethodFilter filter) {
-        List<Method> methods = new ArrayList<>();
-        collectMethods(clazz, filter, methods);
+        List<Method> methods = findMethods(clazz, filter);
         return methods.isEmpty() ? null : methods.get(0);
     }
 
     public static List<Method> findMethods(Class clazz, MethodFilter filter) {
+        MethodMatcher matcher = new MethodMatcher();
+        matcher.setFilter(filter);
+
+        List<Method> candidates = filter.isInherit() ? getHierarchyMethods(clazz, filter.getInheritDepth()) : Arrays.asList(clazz.getDeclaredMethods());
         List<Method> methods = new ArrayList<>();
-        collectMethods(clazz, filter, methods);
+        for (Method method : candidates) {
+            if (matcher.matches(method)) {
+                methods.add(method);
+            }
+        }
         return methods;
     }
 
-    private static void collectMethods(Class clazz, MethodFilter filter, List<Method> methodList) {
-        MethodMatcher matcher = new MethodMatcher();
-        matcher.setFilter(filter);
-        collectMethodsInto(clazz, matcher, methodList);
-    }
-
-    private static void collectMethodsInto(Class clazz, MethodMatcher matcher, List<Method> methodList) {
-        MethodFilter filter = matcher.getFilter();
-        List<Method> methods = (filter != null && filter.isInherit()) ? getHierarchyMethods(clazz, filter.isInherit(), filter.getInheritDepth()) : Arrays.asList(clazz.getDeclaredMethods());
-
-        for (Method method : methods) {
-            if (matcher.matches(method)) {
-                methodList.add(method);
-            }
-        }
-    }
-
-    private static List<Method> getHierarchyMethods(Class clazz, boolean inheritance, int inheritDepth) {
+    private static List<Method> getHierarchyMethods(Class clazz, int inheritDepth) {
         Method[] methods = new Method[0];
         if (clazz != null) {
             methods = MethodArrays.merge(clazz.getDeclaredMethods(), clazz.getMethods());
-            if (inheritance) {
-                int parentLevel = 0;
-                for (Class parent = clazz.getSuperclass(); parent != null && parentLevel != inheritDepth; parent = parent.getSuperclass(), parentLevel++) {
-                    methods = MethodArrays.merge(MethodArrays.merge(methods, parent.getDeclaredMethods()), parent.getMethods());
-                }
+            int parentLevel = 0;
+            for (Class parent = clazz.getSuperclass(); parent != null && parentLevel != inheritDepth; parent = parent.getSuperclass(), parentLevel++) {
+                methods = MethodArrays.merge(MethodArrays.merge(methods, parent.getDeclaredMethods()), parent.getMethods());
             }
         }
         return Arrays.asList(methods);
@@ -67,49 +55,56 @@
         }
 
         public final boolean matches(Method method) {
-            if (this.filter != null) {
-                if ((method.getModifiers() & this.filter.getRequiredModifiers()) == this.filter.getRequiredModifiers() && (method.getModifiers() & this.filter.getExcludedModifiers()) == 0) {
-                    if (this.filter.getExcludedReturnTypes().contains(method.getReturnType())) {
-                        return false;
-                    }
+            if (!modifiersMatch(method) || isExcludedReturnType(method) || !parametersMatch(method) || !returnTypeMatches(method)) {
+                return false;
+            }
+            if (this.remainingSkips == 0) {
+                return true;
+            }
+            this.remainingSkips--;
+            return false;
+        }
 
-                    Class<?>[] methodParamTypes = method.getParameterTypes();
-                    if (this.filter.getParamCount() != -1 && this.filter.getParamCount() != methodParamTypes.length) {
-                        return false;
-                    }
+        private boolean modifiersMatch(Method method) {
+            int modifiers = method.getModifiers();
+            int required = this.filter.getRequiredModifiers();
+            return (modifiers & required) == required && (modifiers & this.filter.getExcludedModifiers()) == 0;
+        }
 
-                    List<Class> filterParamTypes = this.filter.getParamTypes();
-                    if (filterParamTypes != null) {
-                        if (filterParamTypes.size() != methodParamTypes.length) {
-                            return false;
-                        }
-                        for (int i = 0; i < filterParamTypes.size(); i++) {
-                            if (!filterParamTypes.get(i).equals(methodParamTypes[i])) {
-                                return false;
-                            }
-                        }
-                    }
+        private boolean isExcludedReturnType(Method method) {
+            return this.filter.getExcludedReturnTypes().contains(method.getReturnType());
+        }
 
-                    if (this.filter.getReturnType() != null) {
-                        if (this.filter.isExactReturnType()) {
-                            if (!method.getReturnType().equals(this.filter.getReturnType())) {
-                                return false;
-                            }
-                        } else {
-                            if (!this.filter.getReturnType().isAssignableFrom(method.getReturnType())) {
-                                return false;
-                            }
-                        }
-                    }
+        private boolean parametersMatch(Method method) {
+            Class<?>[] methodParamTypes = method.getParameterTypes();
+            if (this.filter.getParamCount() != -1 && this.filter.getParamCount() != methodParamTypes.length) {
+                return false;
+            }
 
-                    if (this.remainingSkips == 0) {
-                        return true;
-                    } else {
-                        this.remainingSkips--;
-                    }
+            List<Class> filterParamTypes = this.filter.getParamTypes();
+            if (filterParamTypes == null) {
+                return true;
+            }
+            if (filterParamTypes.size() != methodParamTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < filterParamTypes.size(); i++) {
+                if (!filterParamTypes.get(i).equals(methodParamTypes[i])) {
+                    return false;
                 }
             }
-            return false;
+            return true;
+        }
+
+        private boolean returnTypeMatches(Method method) {
+            Class expected = this.filter.getReturnType();
+            if (expected == null) {
+                return true;
+            }
+            if (this.filter.isExactReturnType()) {
+                return method.getReturnType().equals(expected);
+            }
+            return expected.isAssignableFrom(method.getReturnType());
         }
     }
 
@@ -138,44 +133,38 @@
     }
 
     public final List<String> getAllNames() {
-        List<String> names = new ArrayList<>(classData.getNames());
-        if (parent != null) {
-            names.addAll(parent.getAllNames());
+        List<String> names = new ArrayList<>();
+        for (MethodFinder node = this; node != null; node = node.parent) {
+            names.addAll(node.classData.getNames());
         }
         return names;
     }
 
     public final List<AdMetadata> getAllFields() {
-        List<AdMetadata> fields = new ArrayList<>(classData.getFields());
-        if (parent != null) {
-            fields.addAll(parent.getAllFields());
+        List<AdMetadata> fields = new ArrayList<>();
+        for (MethodFinder node = this; node != null; node = node.parent) {
+            fields.addAll(node.classData.getFields());
         }
         return fields;
     }
 
     public final FlagConfig findMethodInfo(String name) {
-        MethodFinder currentClass = this;
-        FlagConfig flagConfig;
-        do {
-            flagConfig = currentClass.classData.getFlagConfigs().get(name);
+        for (MethodFinder node = this; node != null; node = node.parent) {
+            FlagConfig flagConfig = node.classData.getFlagConfigs().get(name);
             if (flagConfig != null) {
                 return flagConfig;
             }
-            currentClass = currentClass.parent;
-        } while (currentClass != null);
-        return flagConfig;
+        }
+        return null;
     }
 
     public final Definition findFieldInfo(String fieldName) {
-        MethodFinder currentObject = this;
-        Definition definition;
-        do {
-            definition = currentObject.classData.getDefinitions().get(fieldName);
+        for (MethodFinder node = this; node != null; node = node.parent) {
+            Definition definition = node.classData.getDefinitions().get(fieldName);
             if (definition != null) {
                 return definition;
             }
-            currentObject = currentObject.parent;
-        } while (currentObject != null);
-        return definition;
+        }
+        return null;
     }
 }
